The reach table dialog asks about unsaved grid edits when it is closed through OK, but not when the user picks a different table in one of the three selectors. The grid is then simply rebuilt and whatever was typed is gone without a word. Picking another table while edits are pending should put the same question, with a way to back out. Yes stores the edits in the tables they were typed for, No drops them, and cancelling leaves the edits, the tables and the selectors as they were. Closing the dialog should behave as it does today.

The dialog treats unsaved work in two different ways. In confirmAndSave it stops cell editing, asks the model whether isModified, and shows a Yes/No question before closing. In actionPerformed, which handles the three selectors, each branch goes straight to selectTables, refreshTable( true ) and updateEditableColumns. Nothing there consults isModified, so a choice in any selector replaces the grid contents with whatever the chosen tables hold.

Say the grid shows elevation 100 with discharge 5, and the user types 8 over the 5 and then picks another width table. Under the present lines the elevation_width branch selects the new table and rebuilds the grid at once, so the cell goes back to 5 and the 8 is lost, although the stage-flow table was never the one being changed. With the new behaviour the question comes up first. Yes writes 8 to the stage-flow table and the switch goes ahead, No gives 5 as today, and Cancel keeps the 8 in the cell and puts the width selector back.

The timing matters most. saveTableValues writes to whatever the three table fields point at, so the question has to be settled before selectTables replaces any of them. Asking afterwards would store the edits in the newly chosen table. I therefore put the check at the very top of each branch, before the selectors are read. An unknown action command still does nothing, because the check sits inside the branches and not in front of them.

I want one prompt and not two copies of it. The body of confirmAndSave moves into offerToSave, which takes the option type and returns the answer, or NO_OPTION when there is nothing to ask. confirmAndSave passes YES_NO_OPTION, ignores the result and closes, so the OK button, which calls it, keeps its present behaviour. The selectors pass YES_NO_CANCEL_OPTION. I reuse the ReachTableEOAW_ChangeWarning text because the question is the same; its wording should be checked in case it speaks only of closing.

Saving silently on every switch would be shorter, but it would write to project tables without consent, and the existing prompt shows that the dialog does not want that. Locking the selectors while edits are pending would be safe but leaves the user guessing why they do not respond. A third answer is needed here and not at closing time, because a wrong pick in a selector is an easy slip and the user should be able to take it back.

Cancelling has to undo the visible choice, since the selector already shows the new name when the event arrives. The dialog already has syncStageFlowSelection, syncAreaSelection and syncWidthSelection, which bring a selector into line with its table field, and with true they do so on the calling thread. The fields have not moved at that point, so calling all three restores the old names. Dismissing the question with the window's close box returns neither YES_OPTION nor NO_OPTION, so it counts as a cancel.

Putting a selector back sets its selected item, which in Swing fires another action event, and that would land in actionPerformed with the edits still pending and raise the question again. The confirmingTableChange flag stops this: while it is set, a nested event is turned away. It covers the prompt itself as well, because the event queue keeps running under a modal dialog and another selector could be set by a posted task. Ignoring that nested event loses nothing, since the outer branch reads all three selectors after the check returns. The flag is cleared in a finally block, so an exception during saving does not leave the selectors dead.

If any of the three fields is null, None is selected for that table, the grid is probably read-only, and there can be no user edits. Saving in that state would also fail on the setValues call for the missing table. So confirmTableChange lets the choice through without asking in that case, which is also what happens today.

After a Yes the tables probably announce their new values, and EditorEntryListener answers with refreshTable(false), which is posted for later. By then the switch is complete, so that refresh should only repeat the load of the newly chosen tables. Whether isModified reads false again after a rebuild depends on the model and still has to be checked; if it did not, the user would be asked on each later choice.

A test should drive actionPerformed with a modified grid and pin each answer: Yes stores the value in the previously selected tables and then switches, No switches without storing, and Cancel leaves the fields, the cell text and all three selected items alone and asks only once. Two more cases are worth having: an unmodified grid switches without a question, and confirmAndSave still closes after both Yes and No.

@@ -2,7 +2,8 @@
  * Backs a dialog that edits a reach's elevation-keyed stage-flow, elevation-area and
  * elevation-width paired-data tables together in one four-column grid. Three combo boxes choose
  * the tables, and actionPerformed routes each choice through selectTables, refreshTable and
- * updateEditableColumns. Row building merges the elevations of all three tables into one sorted
+ * updateEditableColumns, unless the user cancels the choice when asked about pending edits in the
+ * grid. Row building merges the elevations of all three tables into one sorted
  * list and looks up each table's value at every elevation. Saving parses the grid back and writes
  * the same elevation array into all three tables. Listeners attached to the chosen tables stay
  * registered until they are replaced or until close detaches them.
@@ -74,6 +75,11 @@
     private DataObserver elevationAreaTable;
     private DataObserver elevationWidthTable;
 
+    /**
+     * True while confirmTableChange is running. Selector events that arrive meanwhile are ignored.
+     */
+    private boolean confirmingTableChange = false;
+
     ResultsTable table;
     JButton okButton, cancelButton, helpButton;
 
@@ -971,22 +977,67 @@
 
     final void confirmAndSave()
     {
+        // Answering No discards the edits, and the dialog closes with either answer.
+        offerToSave( JOptionPane.YES_NO_OPTION );
+        close();
+    }
+
+    /**
+     * Asks whether to save pending edits and saves them on Yes. Returns the answer, which is
+     * NO_OPTION without any prompt when the model reports no edits.
+     */
+    private int offerToSave( int optionType )
+    {
         // Force all editing to stop
         table.setEditing( true );
 
         // Check for modified cells
         CachedTableModel model = (CachedTableModel)table.getModel();
-        // The prompt appears only when the model reports edits. Answering No discards them, and
-        // the dialog closes with either answer.
+        int n = JOptionPane.NO_OPTION;
         if( model.isModified() )
         {
-            int n = JOptionPane.showConfirmDialog( this, Messages.get( "ReachTableEOAW_ChangeWarning" ), ProjectDataRegistry.getProject().name(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+            n = JOptionPane.showConfirmDialog( this, Messages.get( "ReachTableEOAW_ChangeWarning" ), ProjectDataRegistry.getProject().name(), optionType, JOptionPane.QUESTION_MESSAGE );
             if( n == JOptionPane.YES_OPTION )
             {
                 saveTableValues();
             }
         }
-        close();
+        return n;
+    }
+
+    /**
+     * Settles pending edits before another table is shown. Returns false when the new choice must
+     * not be applied; after a cancel the selectors again name the tables in the grid.
+     */
+    private boolean confirmTableChange()
+    {
+        if( confirmingTableChange )
+        {
+            return false;
+        }
+        // With a table missing the grid is read-only, so there is nothing to save.
+        if( stageFlowTable == null || elevationAreaTable == null || elevationWidthTable == null )
+        {
+            return true;
+        }
+
+        confirmingTableChange = true;
+        try
+        {
+            int n = offerToSave( JOptionPane.YES_NO_CANCEL_OPTION );
+            if( n == JOptionPane.YES_OPTION || n == JOptionPane.NO_OPTION )
+            {
+                return true;
+            }
+            syncStageFlowSelection( true );
+            syncAreaSelection( true );
+            syncWidthSelection( true );
+            return false;
+        }
+        finally
+        {
+            confirmingTableChange = false;
+        }
     }
 
     /**
@@ -1034,13 +1085,18 @@
     /**
      * Each command re-reads all three selectors, so selectTables always sees the complete current
      * choice. The grid is rebuilt synchronously from the updated fields before editability is
-     * recomputed, and that order is required because both steps read the table fields.
+     * recomputed, and that order is required because both steps read the table fields. Pending
+     * edits are settled first, while the fields still refer to the tables that were edited.
      */
     @Override
     public void actionPerformed( ActionEvent ae )
     {
         if( ae.getActionCommand().equals( "elevation_discharge" ) )
         {
+            if( !confirmTableChange() )
+            {
+                return;
+            }
             String elevDis = (String)stageFlowCombo.getSelectedItem();
             selectTables( elevDis, (String)elevationAreaCombo.getSelectedItem(), (String)elevationWidthCombo.getSelectedItem() );
             refreshTable( true );
@@ -1048,6 +1104,10 @@
         }
         else if( ae.getActionCommand().equals( "elevation_area" ) )
         {
+            if( !confirmTableChange() )
+            {
+                return;
+            }
             String elevArea = (String)elevationAreaCombo.getSelectedItem();
             selectTables( (String)stageFlowCombo.getSelectedItem(), elevArea, (String)elevationWidthCombo.getSelectedItem() );
             refreshTable( true );
@@ -1055,6 +1115,10 @@
         }
         else if( ae.getActionCommand().equals( "elevation_width" ) )
         {
+            if( !confirmTableChange() )
+            {
+                return;
+            }
             String elevWidth = (String)elevationWidthCombo.getSelectedItem();
             selectTables( (String)stageFlowCombo.getSelectedItem(), (String)elevationAreaCombo.getSelectedItem(), elevWidth );
             refreshTable( true );
